The bank-details screen runs its web-service call in a background task that passes nothing through the task's own result. The background thread writes the reply into the activity's `aResponse` field and overwrites the shared `prefs` field. `onPostExecute` then reads `aResponse` back. Nothing marks that hand-off as the data path, and a second thread writes fields that `returnPage` also uses.

The reply should arrive in `onPostExecute` as the task's result. The background work should touch no activity state. The JSON wrapping of the reply should read plainly.

The list, the toasts and the request must stay exactly as they are.

`AsyncCallWS` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` takes `String... params` that nobody supplies, since `onCreate` calls `task.execute()` with no arguments. It returns `null`.

The real output of the background work goes out by side effect. The reply of `GetApproveFunds.invokeTestLogin` is stored in the `aResponse` field, and `onPostExecute(Void result)` reads that field. This is the older way to use `AsyncTask`. The platform gives a typed result channel for exactly this purpose, and it is not used.

The same method also assigns the activity's `prefs` field from the worker thread. It does so through `getApplicationContext().MODE_PRIVATE`, which reaches a static constant through an instance. `returnPage` assigns and reads `prefs` on the UI thread.

Today the two never collide in practice, because `returnPage` always reassigns `prefs` before reading it. Still, a background thread writing a field that UI code owns is the kind of coupling that makes the class harder to reason about. Passing the reply through a field instead of a return value hides which data actually crosses the thread boundary.

My plan is to retype the task as `AsyncTask<Void, Void, String>`. `doInBackground(Void... params)` reads the Account preferences into a local `SharedPreferences` and returns the reply directly. `onPostExecute(String result)` then uses `result`.

`Void` for the parameter type matches how the task is started. The `task.execute()` call in `onCreate` still compiles unchanged, because a `Void...` varargs accepts zero arguments. The progress type stays `Void`, so the empty `onProgressUpdate(Void... values)` is untouched.

For the mode constant I write `Context.MODE_PRIVATE`, which needs an `android.content.Context` import. I prefer that over a bare `MODE_PRIVATE` resolved through the outer activity, because the qualified form says where the constant lives.

I keep the `aResponse` field rather than dropping it. It is package-visible, and removing it is outside the job. I assign it from `result` at the top of `onPostExecute`. That way it still holds the last reply, but it is now written on the UI thread only.

The `prefs` field is no longer touched by the task at all. `returnPage` goes on assigning it exactly as before.

The wrapping is the other awkward idiom in the same place. It builds the literal `"{Output:}"` and cuts it with `substring(0, 8)` to get `"{Output:"`, then appends the reply and `"}"`. Counting the characters `{`, `O`, `u`, `t`, `p`, `u`, `t`, `:` gives exactly eight, so the result is simply `"{Output:" + reply + "}"`. I write that concatenation directly, with `result` in place of `aResponse`, and keep the existing comment, which already describes it in those terms.

I considered parsing the reply with `new JSONArray(...)` and dropping the wrapper altogether. I decided against it. The wrapper goes through `JSONObject`'s lenient parsing, and the existing failure path depends on `optJSONArray` returning null for a non-array reply. A different parser could accept or reject slightly different text. Keeping the wrapper keeps every outcome identical.

Consider a reply of `[{"BANKNAME":"X","BRANCH":"Y"}]`. Both the old and new lines build `{Output:[{"BANKNAME":"X","BRANCH":"Y"}]}`. The loop then gets one element and adds one `BankListBean` with bank `X`, branch `Y` and empty strings for `ACCNAME`, `ACCNO` and `IFSCCODE`.

If the call returns null, string concatenation still yields `"{Output:null}"`, exactly as before. `optJSONArray("Output")` gives null, `length()` throws, and the broad catch shows `Constants.SERVER_PROBLEM`. A non-JSON reply fails in the `JSONObject` constructor and reaches the same toast either way.

The progress dialog is still dismissed first inside the `try`, so it closes on every path it closed on before. Missing credentials are still sent as empty strings, because the local preferences object uses the same `""` defaults. The operation name `"Getbankdetails"` and the preference keys `Username` and `Password` stay exactly as they are, so the request the server sees does not change.

There are a few edge cases worth stating. When there is no network, `validate` fails and the task never runs, so none of this is reached. When the activity is recreated, each instance starts its own task with its own local preferences. No shared field is written from the worker, so two overlapping tasks cannot clobber each other's `prefs`.

The comment above the old preferences read says it "reuses the shared prefs field". That stops being true, so I rewrite it to say the credentials go into a local. I also extend the request comment to say the reply is handed on as the task result.

A test should pin down the translation from reply to rows. For a fixed reply string, `onPostExecute` should produce the same `rowItems` as today, and null or non-array replies should still end in the server-problem toast. A second check should confirm that running the task leaves the activity's `prefs` field untouched.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -129,33 +130,34 @@
 		return false;
 	}
 
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd = null;
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Reuses the shared prefs field; missing credentials are sent as empty strings.
-			prefs = BankDetailsActivity.this.getSharedPreferences("Account",
-					getApplicationContext().MODE_PRIVATE);
-			// Requests the "Getbankdetails" operation with the stored username and password.
-			aResponse = GetApproveFunds.invokeTestLogin(
-					prefs.getString("Username", ""),
-					prefs.getString("Password", ""),
+		protected String doInBackground(Void... params) {
+			// Reads the credentials into a local, so the background thread writes no activity
+			// fields; missing credentials are sent as empty strings.
+			SharedPreferences account = BankDetailsActivity.this.getSharedPreferences(
+					"Account", Context.MODE_PRIVATE);
+			// Requests the "Getbankdetails" operation with the stored username and password and
+			// hands the reply to onPostExecute as the task result.
+			return GetApproveFunds.invokeTestLogin(
+					account.getString("Username", ""),
+					account.getString("Password", ""),
 					"Getbankdetails");
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Kept on the activity as the last reply; now assigned on the UI thread only.
+			aResponse = result;
 
 			try {
 				// Closed first, so the progress dialog goes away even if parsing fails below.
 				pd.dismiss();
-				String output = "{Output:}";
 				// Same wrapping as elsewhere: "{Output:" + reply + "}", making the reply array the
 				// value of Output.
-				output = output.substring(0, 8) + aResponse + "}";
+				String output = "{Output:" + result + "}";
 
 				rowItems = new ArrayList<BankListBean>();
 				jsonResponse = new JSONObject(output);
